In the debug endpoint settings, typing in the custom host field switches the app to that host at once, even when a different endpoint is the one in use. Every keystroke, including half-typed or cleared text, becomes the current host config, and the user never asked for the switch. I want to prepare a custom host while another endpoint stays in use, and have it take effect only when I check the box. Parse complaints should wait until then too, and the user should be told that the box needs checking. Editing while custom is already selected should keep working live.

The text callback treats an edit as two decisions at once. It builds a config from the field, saves it as the custom config, and then makes the same object the current host config. Nothing on that path asks whether custom is the endpoint in use. The checkbox handler has its own path that also writes both values, so checking the box is already a clear way to say "use this". The text path simply gets there first.

The cost shows most plainly with cleared text. Suppose another endpoint is in use and the user empties the field. Blank text builds a CUSTOM config with a null host and port -1, and today that becomes the current host config. The app now points at a host-less config because someone pressed delete in a box they had not checked. With the new behaviour the same config is still saved as the custom one, but the current host config is not written, so the other endpoint stays in use.

The distinction I need already exists in isCustomSelected, which compares the stored host config source with CUSTOM. If it is true, an edit goes on to become the current config, which is the live editing people rely on when custom is selected. If it is false, the edit is a draft: saved, but not applied. I prefer this to a separate "apply" control, because the checkbox already carries that meaning and its handler already writes the cached config when the value is true.

I also consider holding back the save of the custom config until the box is checked. That would lose typed text if the user leaves the screen before checking, since the field is prefilled from the stored custom config. Saving on each edit is harmless to the endpoint in use, so it stays. The only thing that moves is the write of the current host config.

The parse toast needs to move with it. On a failure buildConfig shows a message saying the fall back URI will run, and returns the host-less config. For a draft that message is untrue, because nothing runs yet, and it would appear on each keystroke that fails to parse. Just dropping it for drafts is wrong as well: the user would later check the box and land on the fallback without a word. So the text is kept when parsing fails and shown when the config is applied.

Take text that makes HostConfig.parse throw with the message "bad port", typed while another endpoint is in use. Today the toast ends in "fall back URI will run bad port" at once, and the host-less config becomes current. Under the new lines the edit shows no parse toast and leaves the current config alone; the same sentence appears when the box is checked, together with the switch. If custom is already selected, the same text still gives the toast and the host-less config during the edit itself.

The kept message has to match the latest text, otherwise an old failure could be shown for a good host. Clearing it at the start of every build covers that: text that parses, or blank text, leaves nothing pending. Clearing it again once shown means that rechecking the box without a new edit stays quiet. The lazy build inside getConfig works too, because a failure there is pending when the checkbox handler applies the result a moment later.

Since typing alone no longer switches the endpoint, anyone used to the old behaviour could think the field is broken. A short toast on the first draft edit says the custom endpoint is not in use yet and that checking the box uses it. Once per item is enough; repeating it for each character would bring back the noise I am removing. Blank text gets no hint, as there is no host to use.

Prefilling is the awkward case for that hint. When the field is created, a valid stored config is put in with setText, and that probably reaches the same text callback as typing does. If so, opening the screen today may itself switch to the custom host, which the new condition also prevents. To keep the hint from appearing before the user has touched anything, I remember the prefilled text before setting it and skip the hint when the reported text equals it. Comparing text is steadier than a flag around setText, because it does not depend on when the callback arrives.

Nothing changes for code that builds this item: EndpointGroup constructs it with itself as the only argument, and the constructor is untouched. The stored values keep their form as well, since the same configs go through the same BuildPrefs setters. What a user notices is limited to when the current host config is written, when the parse message appears, and the new hint.

A test should pin down both modes. With another source selected, an edit must update the custom config and leave the current one alone, and a check must then apply it. With CUSTOM selected, an edit must update both. Unparsable draft text should give no parse toast until the check, then exactly one, and none if valid text replaces it first. The hint should appear once for typed text, and not for blank or prefilled text.

@@ -1,7 +1,8 @@
 /*
  * Checkbox with a text field for a host the user types in: each text edit is parsed into a CUSTOM
- * HostConfig and saved as both the custom config and the current host config, and checking the box
- * reapplies the cached config. The box shows as checked only while the stored host config source
+ * HostConfig and saved as the custom config. While custom is the selected source an edit also
+ * becomes the current host config; otherwise the text is only a draft, and checking the box
+ * applies it. The box shows as checked only while the stored host config source
  * is CUSTOM, and every toggle ends with a refresh of all endpoint items.
  */
 package com.path.activities.test;
@@ -29,6 +30,17 @@
      */
     HostConfig customConfig = null;
 
+    /**
+     * Toast text for a parse failure in the latest built text, held until the config is applied;
+     * null when there was no failure or it has already been shown.
+     */
+    private String pendingParseFailure = null;
+
+    /** Text put into the field from the stored config, as opposed to typed by the user. */
+    private String prefilledText = null;
+
+    private boolean draftHintShown = false;
+
     @Override
     protected Boolean getValue() {
         return isCustomSelected();
@@ -38,8 +50,13 @@
     protected void onTextChanged(String text) {
         customConfig = buildConfig();
         BuildPrefs.setCustomHostConfig(customConfig);
-        // Also making it the current host config means each edit takes effect right away.
-        BuildPrefs.setHostConfig(customConfig);
+        if (Boolean.TRUE.equals(isCustomSelected())) {
+            // Custom is already the endpoint in use, so each edit takes effect right away.
+            applyConfig(customConfig);
+        } else {
+            // Another endpoint is in use and stays in use until the box is checked.
+            showDraftHint(text);
+        }
     }
 
     @Override
@@ -51,7 +68,8 @@
         } else if (Boolean.TRUE.equals(value)){
             HostConfig config = getConfig();
             BuildPrefs.setCustomHostConfig(config);
-            BuildPrefs.setHostConfig(config);
+            // Also shows a parse failure left over from drafting.
+            applyConfig(config);
         }
         // Runs after every toggle, so every item in the endpoint group, this one included, is
         // refreshed.
@@ -64,7 +82,9 @@
         // Only a stored config that is non-null and valid prefills the field, using its toString
         // form.
         if (customConfig != null && customConfig.isValid()) {
-            setText(customConfig.toString());
+            // Remembered before the field is filled, since filling it may report a text change.
+            prefilledText = customConfig.toString();
+            setText(prefilledText);
         }
     }
 
@@ -75,7 +95,31 @@
         return customConfig;
     }
 
+    /**
+     * Makes the config the current host config. A parse failure in the text it was built from is
+     * shown now, and only once, because this is when the fallback starts to matter.
+     */
+    private void applyConfig(HostConfig config) {
+        if (pendingParseFailure != null) {
+            ToastHelper.showText(pendingParseFailure);
+            pendingParseFailure = null;
+        }
+        BuildPrefs.setHostConfig(config);
+    }
+
+    /**
+     * Tells the user, once per item, that the typed host is not used until the box is checked.
+     */
+    private void showDraftHint(String text) {
+        if (draftHintShown || StringUtils.isBlank(text) || StringUtils.equals(text, prefilledText)) {
+            return;
+        }
+        draftHintShown = true;
+        ToastHelper.showText("custom endpoint is not in use yet. check the box to use it");
+    }
+
     private HostConfig buildConfig() {
+        pendingParseFailure = null;
         String text = getTextValue();
         if (StringUtils.isBlank(text)) {
             // Blank text gives a CUSTOM config with a null host and port -1.
@@ -84,9 +128,10 @@
             try {
                 return HostConfig.parse(text, HostConfig.Source.CUSTOM);
             } catch (Throwable t) {
-                // On a parse failure the exception message is shown in a toast, and the same
-                // host-less CUSTOM config as for blank text is returned.
-                ToastHelper.showText("unable to prase custom URI. fall back URI will run " + t.getMessage());
+                // On a parse failure the toast text with the exception message is kept for
+                // applyConfig to show, and the same host-less CUSTOM config as for blank text is
+                // returned.
+                pendingParseFailure = "unable to prase custom URI. fall back URI will run " + t.getMessage();
                 return HostConfig.create(null, -1, true, HostConfig.Source.CUSTOM);
             }
         }
